The string-resource helpers cover single strings, with or without format arguments, but quantity strings only in their fully formatted form, and string arrays not at all. A screen that needs a plural as the resource holds it, or a list of option labels from an array resource, has to reach around this class into the Compose library. The common plural case, where the count is also the number shown in the text, needs the count written twice at every call. The class should cover these resource kinds as well, so that screens read all their strings through one place.

Today the class wraps the Compose string functions that read a resource in a composition. `stringResource(int, Composer)` and `stringResource(int, Object[], Composer)` cover single strings. Several aliases (`getString`, `string`, `X`, `Y`, `getFormattedString`, `formatStringResource`) forward to them. There is exactly one plural entry point, `pluralStringResource(int, int, Object[], Composer)`, which always passes format arguments. Nothing reads a string array.

That leaves three gaps that follow from what the class is for. First, a quantity string cannot be read unformatted. Second, the usual plural shape, a text such as "%d stops" whose only placeholder is the count, forces the caller to pass the count both as the quantity and again inside a fresh `Object[]`. Third, there is no way to read an array resource, which is the normal source for a fixed set of labels such as a settings picker. A screen that needs any of these must import `StringResources_androidKt` itself, which defeats the point of having one place for string reads.

The existing plural method also spells out `androidx.compose.ui.res.StringResources_androidKt` in full, even though the same class is imported at the top of the file. When I rework that section I will use the imported name. It is the same class and the same call, so behaviour does not change, and the plural section reads like the rest of the file.

The Compose library already provides what I need, so the new methods stay thin forwarders in the same style as the existing ones, passing `0` as the changed-flags argument. `pluralStringResource(int, int, Composer)` forwards to the library's plain plural read. It is an overload of the existing name with a different arity, so a four-argument call with an `Object[]` still resolves exactly as before. A caller that builds the police-on-route text with a count and its own argument array, and the forwarding code that passes `id, count, formatArgs, composer` through, keep compiling unchanged. For the common plural shape I add one more method. It calls the existing formatted plural with `new Object[]{count}`, so the count is given once. It gets its own name, `quantityStringResource`, rather than another `pluralStringResource` overload. A third overload with the same first arguments but a different meaning would be easy to confuse with the unformatted one at a call site.

For arrays I add `stringArrayResource(int, Composer)`, which returns the `String[]` the library gives. I also add `stringListResource(int, Composer)`, which wraps the same array in a read-only `java.util.List`. The class already deals in Kotlin-style collections through `ListUtils` and its `mapOf`, and callers that iterate labels usually want a list rather than an array. Making the list read-only, with `Collections.unmodifiableList` over `Arrays.asList`, keeps a screen from changing the labels it shares with a recomposition. The file already writes `java.util` types fully qualified (`java.util.Map`, `java.util.LinkedHashMap`), so I do the same and need no new import. The list is raw-typed, as the `Map` returned by `mapOf` is.

I considered folding the unformatted case into the existing method by treating an empty `formatArgs` as "do not format". That would quietly change what current callers get. A resource containing a literal percent sign, passed with an empty array today, goes through formatting and may fail. I do not want to alter that path, so the unformatted read is a separate overload, and the formatted one keeps doing exactly what it does now.

Here is an example with a plural resource whose quantities are "%d stop" and "%d stops". With a count of 3, the present code can only give "3 stops", and only through `pluralStringResource(id, 3, new Object[]{3}, composer)`. After the change, `quantityStringResource(id, 3, composer)` gives "3 stops" from the same call underneath. `pluralStringResource(id, 3, composer)` gives the raw "%d stops", which is what a caller wants when it puts the number into the text some other way. With a count of 1 the same three calls give "1 stop", "1 stop" and "%d stop". For an array resource of three labels, today there is no call in this class at all. After the change, `stringArrayResource` returns those three strings in resource order, and `stringListResource` returns a list of size 3 whose `add` or `set` throws `UnsupportedOperationException`.

There are a few edge cases. A count of zero or a negative count is passed straight to the library, which picks the quantity by the locale's rules. The new code adds no check there, matching the existing plural method. An empty array resource gives an empty array and an empty list. An unknown id fails inside the library exactly as it already does for `stringResource`. Because every read still goes through the composer, these strings follow configuration changes like the existing ones do.

The class comment describes only strings and the Kotlin collection functions, so I expand it to name the resource kinds the class now covers. The comment on the existing formatted plural method is still accurate and stays as it is. The unformatted overload's comment has to say plainly that a format specifier is left in the text, because that is the one surprising thing about it. Nothing else in the file changes, and no alias is added, since no screen calls these reads by another name yet.

A test should pin down four things. `quantityStringResource` gives the same text as the formatted plural called with the count as its single argument. The unformatted plural keeps its placeholder. Both array reads keep resource order and agree with each other. The list rejects changes. It should also check that the existing four-argument plural call still resolves to the formatted method and gives the same text as before the rework.

@@ -2,7 +2,11 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** Strings of the app's resources, read in a composition (they follow the configuration); Kotlin collection functions (see ListUtils) share its name. */
+/**
+ * Strings of the app's resources, read in a composition (they follow the configuration): single strings,
+ * with or without format arguments, quantity strings and string arrays. Kotlin collection functions
+ * (see ListUtils) share its name.
+ */
 public final class StringResources extends ListUtils {
     private StringResources() {
     }
@@ -19,6 +23,16 @@
     /** The string with its format arguments filled in. */
     public static String stringResource(int id, Object[] formatArgs, Composer composer) {
         return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
+
+    /** The string array {@code id} of the app's resources, in the order of the resource. */
+    public static String[] stringArrayResource(int id, Composer composer) {
+        return StringResources_androidKt.stringArrayResource(id, composer, 0);
+    }
+
+    /** The string array {@code id} of the app's resources as a read-only list, in the order of the resource. */
+    public static java.util.List stringListResource(int id, Composer composer) {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(stringArrayResource(id, composer)));
     }
 
     /** A state kept across recompositions whose value is set to {@code value} at each one. */
@@ -74,9 +88,25 @@
         return mapOf(pairs);
     }
 
+    /**
+     * The plural string {@code id} of the app's resources for {@code count}, as the resource holds it;
+     * a format specifier in it is left as it stands.
+     */
+    public static String pluralStringResource(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
     /** The plural string {@code id} of the app's resources for {@code count}, with its format arguments filled in. */
     public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) {
-        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
+    /**
+     * The plural string {@code id} for {@code count} with the count itself as its only format argument,
+     * for the common form whose text holds a single number ("%d stops").
+     */
+    public static String quantityStringResource(int id, int count, Composer composer) {
+        return pluralStringResource(id, count, new Object[]{count}, composer);
     }
 
     /** {@link #stringResource(int, Composer)} under its short name. */
